Refreshing the pre-sale list while another page is still loading does nothing: the request is dropped without a trace, and the reader keeps looking at the old list after asking for a new one. A refresh asked for during an ordinary page load should happen as soon as that load is over, whether it succeeded or failed, and after its own result or error has been shown. Several such requests during one load should lead to a single refresh. Repeated scroll requests, and a refresh during a running refresh, should stay ignored. Nothing should be requested once the view is detached.

The guard in loadPage has one answer for every call that arrives while loading is true: it does nothing. The comment above it gives the reason, which is that a scroll firing repeatedly must not queue duplicate requests. That is right for scrolling, because the list will ask for the next page again when the reader keeps scrolling. It is wrong for a refresh, which is one deliberate action that nobody repeats on the reader's behalf.

The cause is that the condition looks only at isViewAttached() and loading.get(). The isRefresh argument is in hand at that moment but plays no part in the decision, so the two kinds of call are treated alike. PreSaleListFragment creates this presenter with itself as the view, so the presenter is the natural place to settle the matter; the fragment gets no sign from loadPage that its call was ignored.

Take a load of page 3 in progress, started with isRefresh false, and then a call loadPage(1, true, false). Under the present lines loading.get() is true, the condition fails and the method returns with nothing recorded. When page 3 arrives the flag is cleared and that is the end of it. With the new lines the second call stores page 1 and the isNov value, and once page 3 has been dealt with, loadPage(1, true, false) is called again, this time with the flag clear, so showLoading(true) runs and the request goes out.

I considered letting a refresh go straight through and run beside the page load. That would put two responses in flight with one shared loading flag, and the first to finish would clear it for both. Worse, an old page 3 could land after the refreshed page 1 and be handed to the view on top of it. Cancelling the running call is the other candidate, but a cancelled call normally still reports to onFailure, which would show an error for something the reader did not do wrong. Waiting for the running load keeps the rule of one request at a time and needs neither.

Not every refresh deserves to be kept. If the load in progress is itself a refresh, a second one would fetch the same thing again, so it should stay ignored as it is now. For that the presenter has to know what kind of load is running, hence refreshRunning, set each time a load starts. It is read only while loading is true, so its value between loads does not matter. With a refresh of page 1 running, another loadPage(1, true, false) finds refreshRunning true, skips the new branch and then fails the old condition, exactly the present outcome.

One slot is enough for what is waiting. Two refresh calls during the same page load overwrite each other, the later arguments win, and one request follows. A plain page call, say loadPage(4, false, false) during the load of page 3, never enters the new branch and is dropped as before, so the protection against repeated scrolling stays whole.

The kept refresh has to start from both callbacks, since a failed page load is just as good a moment as a successful one. In onResponse I place the call after the whole try and catch instead of inside the try. Inside, an exception thrown while the refresh starts would be caught as though the old response were bad, and the catch would clear a loading flag that by then belongs to the new request. In onFailure it comes after showError, so the error of the old load is shown first and the loading state of the refresh follows it.

The helper clears refreshPending before it calls loadPage. If the refresh fails too, its own onFailure finds nothing waiting and no loop can form. Should the view react to showError by starting an ordinary load at once, loadPage sees a running load and simply keeps the refresh again. If the view starts a refresh itself, that start clears the slot, because the wish has been met. Detachment needs no extra check, since loadPage asks isViewAttached() each time and the kept refresh is then forgotten.

The new fields are plain ones. Retrofit delivers callbacks on the main thread on Android by default, and loadPage is probably called from there as well, so I see no need for atomics; if the service sets its own callback executor, that still has to be checked. The header comment and the comment at the guard both say that calls during a load are skipped, so both need to tell of the exception.

A test should hold the response of a page load, ask for a refresh twice, then release the response and expect one further request with isRefresh true, begun after the page was shown. The same should hold when the first load fails. Two more cases are worth pinning: a refresh during a refresh leads to no further request, and neither does a refresh kept for a view that detaches before the load is over.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of pre-sale books and passes the parsed ActiveBookBean list to the fragment.
- * loadPage is skipped while the view is detached or a load is already running. Every outcome of
- * the request clears the inherited loading flag, so the next page can be requested. Responses are
- * parsed by hand from raw JSON.
+ * loadPage is skipped while the view is detached. While a load is already running it is skipped
+ * too, except that a refresh arriving during an ordinary page load is kept and started once that
+ * load is over. Every outcome of the request clears the inherited loading flag, so the next page
+ * can be requested. Responses are parsed by hand from raw JSON.
  */
 package presenter;
 
@@ -31,6 +32,15 @@
 
     public PreSaleListFragment listView;
 
+    // Whether the load in progress is a refresh. Only meaningful while loading is true.
+    private boolean refreshRunning;
+
+    // A refresh that was asked for during an ordinary page load, with the arguments to start it
+    // with. There is one slot, so several such calls lead to a single refresh.
+    private boolean refreshPending;
+    private int pendingPage;
+    private boolean pendingIsNov;
+
     public PreSaleListPresenter(BookStoreFragmentBase view) {
         super(view);
         listView = (PreSaleListFragment) view;
@@ -39,10 +49,24 @@
     @Override
     public void loadPage(final int page, final boolean isRefresh, boolean isNov) {
 
-        // A call made while loading is true does nothing, so a scroll that fires repeatedly does
-        // not queue duplicate requests.
+        // The user asks for a refresh only once, so it is kept until the running page load is
+        // over. A refresh that is already running makes a second one pointless.
+        if (isViewAttached() && loading.get() && isRefresh && !refreshRunning) {
+            refreshPending = true;
+            pendingPage = page;
+            pendingIsNov = isNov;
+            return;
+        }
+
+        // Any other call made while loading is true does nothing, so a scroll that fires
+        // repeatedly does not queue duplicate requests.
         if (isViewAttached() && !loading.get()) {
             loading.set(true);
+            refreshRunning = isRefresh;
+            if (isRefresh) {
+                // this load already does what a kept refresh would do
+                refreshPending = false;
+            }
             listView.showLoading(isRefresh);
 
             // Each page asks for 20 books.
@@ -96,6 +120,10 @@
                         }
 
                     }
+
+                    // Outside the try, so that a problem while starting the refresh is not taken
+                    // for a bad response of this request.
+                    startPendingRefresh();
                 }
 
                 @Override
@@ -103,8 +131,25 @@
                     // release the flag so that later pages can still load
                     loading.set(false);
                     listView.showError(isRefresh);
+                    startPendingRefresh();
                 }
             });
         }
     }
+
+    /**
+     * Starts the refresh that was kept during a page load, if there is one. Called when a request
+     * is over, after its own result or error has been passed to the view.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+
+        // Cleared first, so that a refresh that fails as well is not started again and again.
+        refreshPending = false;
+
+        // loadPage checks the view again, so nothing is requested once it is detached.
+        loadPage(pendingPage, true, pendingIsNov);
+    }
 }
